The clock checks can print a line that their own readings contradict. The later reading is taken afresh for each condition, so a clock set back between conditions is still reported as moving forward. Judge every outcome on one pair of readings, and keep the three messages as they are.

A single printed line also says little about a clock. Callers should be able to watch it over a chosen number of readings, two at least, from the system clock or a source they supply. They should get back the backward, still and forward step counts, the largest setback and the net change.

Each of the five checkClock methods stores a baseline in startTime and then decides between three messages. The first condition reads the system clock and asks whether the value is below the baseline. If it is not, the second condition reads the clock again and asks whether that new value equals the baseline. Whatever is left falls to the else branch and prints that time is still moving forward.

The cause of the trouble is that second read. The else branch is meant to cover the case where the later time is greater than the start, but that only follows if both conditions look at the same value. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, so nothing actually establishes "greater than" for either of them.

A worked case shows it. Suppose the baseline is 500, the next reading is 500 and the one after that is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that run is above 500, and the last one has gone backwards. That is the situation the time-travel message exists for, and the code says the opposite.

If a call takes just two readings and keeps both, the same clock gives 500 and 500 and the method prints "Time stood still!". The reading of 499 is never requested, so the answer is true of the pair that is compared. A baseline of 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, because today's first condition already settles that case.

There is a visible consequence that I accept. With 500, 500 and 501, the present code prints the forward line, since the second condition sees 501. With one pair it prints the standstill line. In the other direction, 500, 501 and then 500 gives standstill today and forward afterwards. The three texts stay exactly as they are; only the choice between them becomes consistent.

I could repair this with a local variable in each of the five bodies. That is the smallest fix, but it leaves five copies of a comparison that has just turned out to be easy to get subtly wrong, and the wider check would need a sixth. I prefer to have the comparison in one place, with the public checkClock methods keeping their names and signatures and handing over to a shared private method.

The three outcomes become a small enum, ClockStep, that carries the message for each outcome and has one method that classifies an earlier and a later value. Passing both values in is what removes the fault: the classification cannot reach for the clock itself, so it has no way to judge two conditions on different readings. It also means the rule can be tested with plain numbers.

The other need is that one pair of readings taken back to back tells a caller very little. The system clock counts in milliseconds, so two adjacent reads probably land on the same value most of the time, and a setback has to fall into a tiny gap to be noticed. The result also goes only to standard output, so a program cannot act on it without capturing text.

For that I want a watchClock method that takes a number of readings and returns a ClockSummary. It compares each reading with the one just before it, not with the very first. Comparing against the start would hide a setback that happens after the clock has already advanced: in 500, 510, 505 the last value is above the start, yet the clock has plainly stepped back by 5.

Take the readings 500, 500, 499 and 502. The steps are still, backward and forward, so each count is 1. The largest setback is 1 and the net change is 2. I report both of those because the net change alone looks healthy here and conceals the backward step. If the clock never goes back, the largest setback is 0, which reads naturally beside a backward count of 0.

A setback on the real clock cannot be produced on demand, so the summary must be obtainable from a supplied source as well. A LongSupplier from the standard library fits this well: it returns a primitive long, and System::currentTimeMillis satisfies it directly. The version that takes only a count passes that reference on, so there is a single loop. A java.time.Clock would also work, but it asks a caller to implement more than a number source.

Fewer than two readings contain no step at all. Returning a summary of zeros for a count of 1 would look like a clean result when nothing has been compared, so I throw an IllegalArgumentException that states the count received. The check comes before the first read, which means a rejected call consumes nothing from a supplied source. With two readings the loop runs once, the smallest case that has meaning.

Some comments have to move with the code. The one in checkClockFirst says each condition takes its own reading, and the example in checkClockThird speaks of reads of 500 and then 500 after the start; both become false. The header says none of the methods calls another, which also stops being true. The class itself still needs no fields, since the counters are local to the call and the summary belongs to the caller, so the order of calls remains irrelevant.

Tests should pin the classification at 499, 500 and 501 against 500, and the scripted series above with all five figures. They should also cover 500, 510, 505, to fix that steps are measured between neighbours, and the rejection of 1, 0 and a negative count without the source being asked. A counting source should confirm that a watch takes exactly the requested number of readings. For the printing methods it is enough to check that the output is one of the three known lines, because the real clock decides which.

@@ -1,13 +1,16 @@
 /*
  * Unrelated helpers grouped in one class with no fields. Static sayHello variants print Hello, and
  * getCurrentDate variants each return a new Date. throwFailure variants throw an unchecked wrapper
- * every time, checkClock variants compare successive clock readings, and spinLoop variants count
- * to ten and discard the count. Methods within a group have identical bodies, and none calls
- * another, so they can be run in any order.
+ * every time, and spinLoop variants count to ten and discard the count. checkClock variants print
+ * how a clock reading compares with the one before it, and watchClock makes that comparison over a
+ * longer run and returns a summary. Apart from watchClock, methods within a group have identical
+ * bodies. Only the clock methods share code, and no state is kept between calls, so they can be
+ * run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasks {
     /**
@@ -54,18 +57,19 @@
     }
 
     public void checkClockFirst() {
-        // startTime is the baseline; each following condition takes its own reading rather than
-        // reusing one.
+        // The time-travel line appears only if the wall clock was set back between the two reads.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the line for the step between them. Both are kept, so every
+     * outcome is judged on the same pair of values.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, nextTime).getMessage());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -94,15 +98,7 @@
     public void spinLoopFourth() { for (int i=0;i<10;i++) {   } }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -181,17 +177,9 @@
     }
 
     public void checkClockThird() {
-        // With start 500, a first read of 499 prints the time-travel line; reads of 500 and then
-        // 500 print the standstill line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 500, a next reading of 499 prints the time-travel line, 500 the standstill
+        // line and 501 the moving-forward line.
+        reportClockStep();
     }
 
     public Date getCurrentDateNinth() {
@@ -209,15 +197,7 @@
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -230,15 +210,7 @@
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDateTenth() {
@@ -253,6 +225,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the system clock over the given number of readings, which must be at least two.
+     */
+    public ClockSummary watchClock(int readings) {
+        return watchClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the supplied clock, asking it for exactly the given number of readings. Fewer than
+     * two readings hold no step to judge and are rejected before the clock is asked.
+     */
+    public ClockSummary watchClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+
+        long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        for (int i = 1; i < readings; i++) {
+            // Each reading is set against its neighbour, so a setback shows even when the clock
+            // is still ahead of startTime.
+            long currentTime = clock.getAsLong();
+            ClockStep step = ClockStep.between(previousTime, currentTime);
+
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previousTime - currentTime);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+        }
+
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestSetback,
+                previousTime - startTime);
     }
 
     public void spinLoopSecond() { for (int i=0;i<10;i++) {   } }
@@ -287,4 +303,73 @@
         // Returns the instance it just built, and the class keeps no reference to it.
         return date;
     }
+
+    /**
+     * How a clock reading relates to the one taken just before it, with the line to print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The steps seen during one watchClock call. Times are in the unit of the clock that was read.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final long netChange;
+
+        private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback, long netChange) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+            this.netChange = netChange;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Zero when the clock never went back, otherwise the size of the biggest single drop.
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        // Last reading minus first; a setback that was later made up does not show here.
+        public long getNetChange() {
+            return netChange;
+        }
+    }
 }
